Every device, group, product and mesh call on this proxy asks the plugin manager for its plugin again, even though the answer hardly ever changes. Reads such as fetching a device or group happen often, so that repeated lookup is wasted work. Once a plugin has been found, later calls on the same proxy object should reuse it. A plugin that is not registered yet must still be picked up by a later call, and mesh manager access must still give null while there is none. It is accepted that replacing an already used plugin no longer takes effect on an existing proxy.

The class comment states the present design plainly: no plugin is stored, and every method resolves its plugin again. The two private getters bear that out, since each consists of a single return of PluginManager.service for its interface. The mesh methods do the same thing inline, each with its own call to PluginManager.service(IThingBlueMeshPlugin.class). So the cost of finding the plugin is paid on every pass through this class, before any actual work is delegated.

That matters because this class sits in front of cached data. According to its own comment, device and product reads go through the device plugin's shared device instance and group reads through the group plugin's cache instance. Those are probably cheap in-memory reads, called once per row or once per status update by screens that show many devices. When the delegated work is that small, a service lookup in front of it is a noticeable share of the total. I do not know exactly what the lookup costs, as that depends on the plugin manager, but it is work whose answer is almost always the same as last time.

The one thing worth keeping from the present design is its tolerance of ordering. If the proxy is used before a plugin is registered, the lookup yields null, and a later call finds the plugin once it exists. getSigMeshInstance even has an explicit branch for the null case. Whatever I do must not freeze an early null into a permanent one.

I therefore resolve lazily and remember only a successful result. Each of the three plugin interfaces gets a field that starts out null. The getter copies the field into a local, returns it if it is set, and otherwise asks the plugin manager and stores the answer. If the answer is null the field is still null afterwards, so the next call asks again. That keeps late registration working without a separate flag for whether a lookup has been attempted.

Resolving all three plugins in a constructor would be simpler to read, but it would be wrong here. BusinessInjectManager creates this object with a plain no-argument constructor call and assigns it to proxy, and nothing tells me that all plugins are registered by that moment. Final fields filled at construction would lose precisely the late registration that the class comment promises. Lazy fields leave the constructor as it is and need nothing from that caller.

I also considered going one level deeper and keeping the shared device instance or the group cache instance, which would save another call per read. I decide against it. Those objects belong to the plugins, and a plugin may well swap them, for instance when the user logs out. Holding them here would turn a speed-up into a risk of stale data. The plugin itself is the longest-lived object in the chain and the only one whose lookup belongs to this class.

The proxy may be called from the main thread and from background threads, so the fields are volatile. That guarantees that a thread which sees a non-null plugin also sees it properly constructed. I do not add a lock. If two threads hit the first lookup together, both ask the plugin manager and both store the result, which is no worse than today, where each of them would ask anyway. In the odd interleaving where one thread stores null after another stored a real plugin, the only effect is one more lookup on the next call. Each thread returns its own local, so neither can be handed a null that it did not get from its own lookup.

The mesh methods need slightly more care, because they do not go through a getter at present. I give them one that matches the other two and route all five through it. The four instance factories dereference the plugin without checking it, so with no mesh plugin registered they throw a NullPointerException today, and they still will, because the new getter returns null in that case. getSigMeshInstance keeps its local variable and its null check and only obtains the plugin differently, so it still returns null while the mesh plugin is missing.

Take a concrete case. Suppose the mesh plugin is registered and newSigMeshDeviceInstance is called with "mesh-1", "mesh-2" and "mesh-3" in turn. Under the present lines that is three calls to PluginManager.service, one for each. Under the new lines the first call performs the lookup and fills the field, and the other two read the field, so there is one lookup. Each id is still passed to the plugin's own newSigMeshDeviceInstance, so each call gives back whatever the plugin builds for it. The device getter behaves the same way: fifty passes through getDevicePlugin mean fifty lookups today and one afterwards.

The second case is the early call. Suppose getSigMeshInstance runs before any mesh plugin is registered, and again after registration. Today the first call returns null and the second returns the plugin's manager. With the new lines the first call finds the field null, gets null from the plugin manager, stores that null and returns null. The second call finds the field still null, looks again, gets the plugin, remembers it and returns its manager. The results are identical, and only the third and later calls become cheaper.

There is one real difference in behaviour, and I want it stated rather than discovered. If something registers a replacement for a plugin this object has already used, the object keeps using the first one. Today the replacement would be seen on the next call. Plugins of this sort are probably registered once at start-up, so I consider the trade sound, but it should be checked that nothing swaps them at run time. Because the fields belong to the instance and are not static, a freshly created proxy starts clean. It is also worth confirming that PluginManager.service hands out the same object for an interface each time and does not build one per call.

Several comments become false and have to change along with the code. The class comment says no plugin is stored, the getter comment says it is looked up on each call, and the comment in newSigMeshDeviceInstance says the mesh plugin is looked up again in each factory. I rewrite all three, and the class comment also spells out the replacement behaviour, since that is where a reader would look for it.

A test should pin down three things using a plugin manager whose registrations it controls. Repeated calls after a successful lookup should cause exactly one lookup for each plugin interface. A call made while a plugin is absent should not prevent a later call from finding it, with getSigMeshInstance giving null first and the manager afterwards. Finally, a second proxy object should do its own lookup, so that nobody later makes the fields static without noticing the consequence.

@@ -1,7 +1,10 @@
 /*
- * Serves device, group, product and mesh data by delegating each call to a plugin looked up from
- * PluginManager at call time. No plugin is stored, so every method resolves its plugin again, and
- * a plugin registered later is picked up. Device and product reads go through the device plugin's
+ * Serves device, group, product and mesh data by delegating each call to a plugin obtained from
+ * PluginManager. A plugin is looked up on first use and then kept for the lifetime of this object,
+ * so frequent reads do not pay for the lookup again. A lookup that yields null is repeated on the
+ * next call, so a plugin registered later is picked up. Replacing a plugin that was already used
+ * here has no effect on this object. Only the plugins are kept, never the instances they hand
+ * out. Device and product reads go through the device plugin's
  * shared device instance. Group reads go through the group plugin's cache instance. Removing a
  * device or dismissing a group builds a fresh device or group instance per call and hands the
  * callback to it. Mesh device, group and manager objects come from the blue mesh plugin.
@@ -32,15 +35,50 @@
 
 
     /**
-     * Looked up on each call rather than stored, so it reflects whatever the plugin manager holds
-     * at that moment.
+     * Plugins already obtained from the plugin manager, each null until its first successful
+     * lookup. Volatile because calls may come from any thread. Threads that race on the first
+     * lookup each ask the plugin manager themselves, which is harmless.
+     */
+    private volatile IThingDevicePlugin devicePlugin;
+    private volatile IThingGroupPlugin groupPlugin;
+    private volatile IThingBlueMeshPlugin blueMeshPlugin;
+
+    /**
+     * Asks the plugin manager until it yields a plugin, then answers from the field. After a null
+     * result the field is still null, so the next call looks again.
      */
     private IThingDevicePlugin getDevicePlugin(){
-        return PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = devicePlugin;
+        if(plugin==null){
+            plugin = PluginManager.service(IThingDevicePlugin.class);
+            devicePlugin = plugin;
+        }
+        return plugin;
     }
 
+    /**
+     * Resolved and kept in the same way as the device plugin.
+     */
     private IThingGroupPlugin getGroupPlugin(){
-        return PluginManager.service(IThingGroupPlugin.class);
+        IThingGroupPlugin plugin = groupPlugin;
+        if(plugin==null){
+            plugin = PluginManager.service(IThingGroupPlugin.class);
+            groupPlugin = plugin;
+        }
+        return plugin;
+    }
+
+    /**
+     * Resolved and kept in the same way as the device plugin. Returns null while no mesh plugin is
+     * available.
+     */
+    private IThingBlueMeshPlugin getBlueMeshPlugin(){
+        IThingBlueMeshPlugin plugin = blueMeshPlugin;
+        if(plugin==null){
+            plugin = PluginManager.service(IThingBlueMeshPlugin.class);
+            blueMeshPlugin = plugin;
+        }
+        return plugin;
     }
 
 
@@ -106,32 +144,29 @@
 
     @Override
     public IThingBlueMeshDevice newSigMeshDeviceInstance(String devId) {
-        // The mesh plugin is looked up again in each of the four instance factories below.
-        IThingBlueMeshPlugin iThingBlueMeshPlugin= PluginManager.service(IThingBlueMeshPlugin.class);
-        return iThingBlueMeshPlugin.newSigMeshDeviceInstance(devId);
+        // The four instance factories share the kept mesh plugin; each call still returns what the
+        // plugin builds for the given id.
+        return getBlueMeshPlugin().newSigMeshDeviceInstance(devId);
     }
 
     @Override
     public IThingBlueMeshDevice newBlueMeshDeviceInstance(String devId) {
-        IThingBlueMeshPlugin iThingBlueMeshPlugin= PluginManager.service(IThingBlueMeshPlugin.class);
-        return iThingBlueMeshPlugin.newBlueMeshDeviceInstance(devId);
+        return getBlueMeshPlugin().newBlueMeshDeviceInstance(devId);
     }
 
     @Override
     public IThingBlueMeshGroup newSigMeshGroupInstance(long meshId) {
-        IThingBlueMeshPlugin iThingBlueMeshPlugin= PluginManager.service(IThingBlueMeshPlugin.class);
-        return iThingBlueMeshPlugin.newSigMeshGroupInstance(meshId);
+        return getBlueMeshPlugin().newSigMeshGroupInstance(meshId);
     }
 
     @Override
     public IThingBlueMeshGroup newBlueMeshGroupInstance(long meshId) {
-        IThingBlueMeshPlugin iThingBlueMeshPlugin= PluginManager.service(IThingBlueMeshPlugin.class);
-        return iThingBlueMeshPlugin.newBlueMeshGroupInstance(meshId);
+        return getBlueMeshPlugin().newBlueMeshGroupInstance(meshId);
     }
 
     @Override
     public ISigMeshManager getSigMeshInstance() {
-        IThingBlueMeshPlugin mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        IThingBlueMeshPlugin mBlueMeshPlugin = getBlueMeshPlugin();
         // When the mesh plugin lookup yields null, null is returned instead of a manager, so
         // callers must handle null.
         if(mBlueMeshPlugin==null){
